When an activity that keeps its page stack across recreation is killed and rebuilt, its pages come back but the data handed to the last opened page does not, so the restored page finds nothing to read. Data passed as a Bundle should survive recreation along with the pages and be available by the time they are restored. Activities that clear their stack should behave as they do today.

Under the save-stack strategy, `onSaveInstanceState` hands the bundle to the controller through `saveState` and then calls the superclass, and `restoreStack` hands it back through `restoreState`. Neither touches `mTransformData`, which is an ordinary instance field, so it goes away with the old activity object. The pages are rebuilt while the object they were opened with is gone. A page that reads its arguments from the activity while being restored therefore gets null where it got a value the first time.

The field is typed `Object`, so I cannot promise to save everything. Callers such as `PhoneAccountActivity` do pass a `bundle` when opening a page, and a Bundle is exactly what saved state can hold without any conversion. I considered accepting any `Serializable` too, but an object graph with one member that cannot be serialized would then fail while state is being saved, which is a worse result than losing the data. So only a Bundle is kept, and any other type is left out of the saved state, as it is now.

On the way back, order matters: `restoreState` probably recreates pages at once, so the data has to be in place before that call. That is why I put the restore in `restoreStack`, directly ahead of the controller, instead of after it. The method is public, so I tolerate a null bundle in the new code and still pass it on to the controller as before. When the bundle holds no saved data, I leave whatever is stored alone instead of overwriting it with null, because something may already have set it during creation. When saved data is there, it wins, since it belongs to the pages being restored.

Take a page opened with a Bundle holding `"from"` = 1. At present the saved bundle carries only what the controller and the superclass write, and after recreation the field is null, so the page sees null. With the change, the same Bundle is also written under the `PUIPageActivity.transform_data` key, and `restoreStack` stores it again before the pages return, so the page reads 1. If the data is the string `"abc"` instead, nothing extra is written and the field stays null after recreation, just as today. The class name in the key keeps it from clashing with entries a subclass writes into the same bundle, such as the `current_page_id` that `PhoneAccountActivity` adds.

The save sits inside the existing strategy check, so an activity that clears its stack still writes nothing here. The comment there names what is skipped, so it has to mention the page data as well. A test should use a subclass with the save strategy and a controller that reads the data during `restoreState`, checking that the Bundle's contents are already present at that moment. It should also cover non-Bundle data, a bundle without the key leaving stored data untouched, and the clear strategy writing no entry.

@@ -21,6 +21,9 @@
 import com.iqiyi.pui.base.UIPageManager;
 
 public class PUIPageActivity extends AccountBaseActivity implements BasePageManager.PageStateListener {
+    // Saved-state key; prefixed so it does not clash with keys written by subclasses.
+    private static final String KEY_TRANSFORM_DATA = "PUIPageActivity.transform_data";
+
     private BasePageManager mUIPageController;
     private Object mTransformData;
     protected final int STRATEGY_KILL_PROCESS_CLEAR_STACK = 0x1;
@@ -167,11 +170,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Under the clear-stack strategy both the controller state and super.onSaveInstanceState
-        // are skipped, so the bundle gets nothing from this activity.
+        // Under the clear-stack strategy the controller state, the transform data and
+        // super.onSaveInstanceState are all skipped, so the bundle gets nothing from this activity.
         if (isSaveStackStrategy()) {
             if (mUIPageController != null) {
                 mUIPageController.saveState(bundle);
+                saveTransformData(bundle);
             }
             super.onSaveInstanceState(bundle);
         }
@@ -228,7 +232,29 @@
 
     public void restoreStack(Bundle bundle) {
         if (mUIPageController != null) {
+            // The data must be back before the pages are, so a restored page can read it.
+            restoreTransformData(bundle);
             mUIPageController.restoreState(bundle);
+        }
+    }
+
+    /**
+     * Keeps the transform data next to the saved pages. Only a Bundle can be kept; data of any
+     * other type is not saved.
+     */
+    private void saveTransformData(Bundle bundle) {
+        if (mTransformData instanceof Bundle) {
+            bundle.putBundle(KEY_TRANSFORM_DATA, (Bundle) mTransformData);
+        }
+    }
+
+    /**
+     * Leaves the current transform data alone when the bundle holds none.
+     */
+    private void restoreTransformData(Bundle bundle) {
+        Bundle data = bundle != null ? bundle.getBundle(KEY_TRANSFORM_DATA) : null;
+        if (data != null) {
+            setTransformData(data);
         }
     }
 
